When a concurrently consumed message runs too long, the timeout timer may ack it by id as RECONSUME_LATER or CONSUME_SUCCESS, log an alarm and interrupt the consuming thread. None of this is recorded anywhere the consumer can read. The consuming thread or the service therefore cannot tell, once it regains control, whether the timer has already taken over. If the timer already acked the message, a second ack can follow and contradict it. The timer task should expose afterwards whether it fired, which strategy it applied, whether its ack went through and how long the consumption had run.

The timer task does its work and leaves nothing behind. When `run` fires and the `Timeout` is not cancelled, it reads the push consumer's timeout strategy. For ALARM_AND_RETRY or ALARM_AND_SKIP it calls `ackMessageWithId` with RECONSUME_LATER or CONSUME_SUCCESS. It builds the alarm text, writes it to the logger and to standard output, and interrupts the captured thread. All of that state lives in local variables. The elapsed time `timeoutInMs` and the chosen `timeoutStrategy` disappear when the method returns. Whether the ack succeeded is only visible as a warn log line.

That leaves a gap on the consuming side. The listener thread that gets interrupted sees an interrupt flag and nothing else. It cannot tell whether the interrupt came from this timer or from something else. It also cannot tell whether the message was already acked. The service probably holds the task, since it builds one per message id and registers its `Timeout` with the context through `addToTimer`. When the listener finally returns a status, the service probably goes on to ack it the usual way. If the timer already acked the message as CONSUME_SUCCESS under ALARM_AND_SKIP, a later RECONSUME_LATER from the listener says the opposite. The reverse case also happens: the listener reports success after the timer has already sent the message to the retry topic. The information needed to avoid this exists inside `run` but is discarded.

The feature is to keep that outcome on the task. I will add four pieces of state. The first is a fired flag that is set only when the timer actually does its work. The second is the strategy that was applied. The third is an acked flag that is set only when `ackMessageWithId` returns without throwing. The fourth is the elapsed milliseconds at firing. Read-only accessors expose each of them, plus the existing `startTime`, so a caller can compute elapsed time itself while the consumption is still running. None of this changes what `run` sends, logs or interrupts. Existing callers construct the task exactly as before and are unaffected.

The task is written on the Netty timer thread and read on the consuming thread or a service thread, so the new fields are `volatile`. I set the fired flag immediately before `thread.interrupt()`, and the other fields earlier in `run`. That ordering matters. A volatile write followed by the interrupt means that a thread which observes its own interrupt also sees fired as true and sees the strategy, acked and elapsed values written before it. If the flag were set after the interrupt, an interrupted listener could check the task and still read false.

I considered deriving the same information from the `Timeout` object. `Timeout.isExpired()` only says the deadline passed. It does not say whether this task took the cancelled branch or acted, and it knows nothing about the ack outcome. I also considered passing a callback into the constructor. That would change the constructor signature the service uses today and push policy into this class. Plain state with getters keeps the constructor unchanged and leaves every decision to the caller.

The acked flag is set on the line right after each `ackMessageWithId` call, inside the existing try blocks. If the ack throws, the catch still only logs a warning, the flag stays false, and the alarm and interrupt still happen as before. The caller can then see that the timer fired under ALARM_AND_RETRY but the ack did not go through, and can decide to ack itself. For ALARM, and for any strategy that falls through to `default`, no ack is attempted, so acked stays false while fired becomes true. The recorded strategy tells those cases apart.

The elapsed value is taken from `timeoutInMs`, which `run` already computes before the cancel check, but it is stored only inside the non-cancelled branch. Until the timer acts it keeps the initial value of -1. A cancelled timer therefore leaves every field at its initial value: not fired, not acked, no strategy, elapsed -1. That is the honest answer when the consumption finished in time. The elapsed figure keeps its current meaning, measured from construction rather than from scheduling, because it is the same `timeoutInMs` the alarm already prints.

Take a task built at t=1000 that fires at t=4200 with ALARM_AND_RETRY, where the ack succeeds. Today the only trace is the alarm text with "timeout[3200]ms" and the interrupt. With the new state, the fired accessor returns true, the strategy accessor returns ALARM_AND_RETRY, the acked accessor returns true and the elapsed accessor returns 3200. Now suppose the same timer fires under ALARM_AND_SKIP and `ackMessageWithId` throws. Today that shows as a warning plus the same alarm. Afterwards fired is true, the strategy is ALARM_AND_SKIP, acked is false and elapsed is 3200, so the service can see the skip did not take effect.

Nothing else in the file needs to change. The alarm wording, the double output to logger and standard output, the `false` third argument to the ack, and the null action text for unknown strategies all stay as they are. Those are separate concerns from exposing the outcome. The service can start consulting the new accessors in its own time.

A test should pin down four cases with a mocked `Timeout` and consumer. A cancelled timeout leaves all four values at their initial state. ALARM sets fired true and acked false and records the strategy. ALARM_AND_RETRY with a succeeding ack sets both flags and records elapsed as a non-negative number. An ack that throws still sets fired but leaves acked false. A further check runs `run` on another thread and asserts that fired is already true at the point where the captured thread observes its interrupt.

@@ -42,6 +42,18 @@
     ProcessResultContext resContext;
 
     private long startTime;
+
+    /**
+     * Outcome of the timer, written on the timer thread and read by the consumer side. All stay at
+     * their initial values when the timeout was cancelled before firing.
+     */
+    private volatile boolean fired = false;
+
+    private volatile boolean acked = false;
+
+    private volatile MQMessageTimeoutStrategy firedStrategy;
+
+    private volatile long elapsedMs = -1;
 
 
     public LightConsumeMessageConcurrentlyTimerTask(LightConsumeMessageConcurrentlyService service, MessageExt msg,
@@ -89,6 +101,36 @@
         this.request = request;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True once the timer has fired without being cancelled. It is set before the consuming
+     * thread is interrupted, so an interrupted thread already sees it.
+     */
+    public boolean isFired() {
+        return fired;
+    }
+
+    /**
+     * True only if the timer acked the message by id and the ack call returned without error.
+     */
+    public boolean isAcked() {
+        return acked;
+    }
+
+    public MQMessageTimeoutStrategy getFiredStrategy() {
+        return firedStrategy;
+    }
+
+    /**
+     * Milliseconds from construction to firing, or -1 while the timer has not fired.
+     */
+    public long getElapsedMs() {
+        return elapsedMs;
+    }
+
     @Override
     public void run(Timeout timeout) throws Exception {
         // Computed before the cancel check. For example, a task built at t=1000 that fires at
@@ -100,6 +142,8 @@
             // The strategy is read when the timer fires, not when it is created, so a change on
             // the consumer affects timers already pending.
             MQMessageTimeoutStrategy timeoutStrategy = this.service.getDefaultMQPushConsumer().getTimeoutStrategy();
+            this.firedStrategy = timeoutStrategy;
+            this.elapsedMs = timeoutInMs;
             String action = null;
             switch (timeoutStrategy) {
                 case ALARM:
@@ -114,6 +158,7 @@
                         // still happen.
                         this.service.getDefaultMQPushConsumer().ackMessageWithId(msg.getMsgId(),
                                 ConsumeStatus.RECONSUME_LATER, false, MQConstants.MQ_ACK_DEFAULT_RETRY_INTERVAL, MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT);
+                        this.acked = true;
                     } catch (Exception e) {
                         logger.warn("ack message exception.", e);
                     }
@@ -125,6 +170,7 @@
                         // redelivered.
                         this.service.getDefaultMQPushConsumer().ackMessageWithId(msg.getMsgId(),
                                 ConsumeStatus.CONSUME_SUCCESS, false, MQConstants.MQ_ACK_DEFAULT_RETRY_INTERVAL, MQConstants.MQCONSUMER_ACK_MESSAGE_TIMEOUT);
+                        this.acked = true;
                     } catch (Exception e) {
                         logger.warn("ack message exception.", e);
                     }
@@ -140,6 +186,8 @@
             System.out.println("alarm object is null, alarm msg is: " + errMsg);
             // Interrupting only stops listener work that checks the interrupt flag or is blocked
             // in an interruptible call.
+            // Marked fired before the interrupt so the interrupted thread sees the timer's outcome.
+            this.fired = true;
             thread.interrupt();
         }
     }
